The family screen gives up silently whenever a request fails. If loading the family list fails, the progress dialog closes and the user sees an empty or incomplete list with no explanation. Reopening the screen is the only way to try again. Linking a newly registered member is worse: on a network error nothing is shown at all. On a refusal, a brief message appears and then the member is lost, although they are already registered. Both failures should be reported clearly, say whether the connection or the server is at fault, and offer a retry that repeats the same request.

Today the screen makes two kinds of request, and both treat failure as a dead end. GetFamily posts the user id and, on any VolleyError, only calls pd.dismiss(). The dialog closes and nothing else happens. On a successful HTTP reply without a "result" array, getJSONArray throws JSONException. The catch prints the stack trace, and the code then falls through to notifyDataSetChanged and dismiss as if the load had worked. So on first load the user sees an empty list that cannot be told apart from a user who has no family yet.

AddFamily has the same gap, and it matters more there. By the time it runs, RegistrationActivity has already created the member and handed back its id under "rid". The AddFamily request only links that id to the user. If the link fails with a network error, the error listener closes the dialog and shows nothing. If the server answers without a true "result", a short Snackbar says "Can't add member please tryagain later". But there is no way to try again, because the UserInfo built in onActivityResult is not kept anywhere. The member exists on the server but is unlinked, and from this screen the only path forward is to register them a second time.

The root cause is the same in both places: the request is built inside a method, and its outcome is only ever dismissed, never reported with a way back in. Both methods can already be called again with the same input. AddFamily takes the member as a final parameter, and GetFamily reads only uid. So a retry can simply call the same method with the same argument. The Snackbar the file already uses supports an action button, and I attach a "Retry" action that does exactly that.

GetFamily has one obstacle to being re-run. It appends to users without clearing, and its own doc comment says it relies on being called once, from onCreate. A second call after a partial or earlier success would duplicate rows. I can't assign a fresh list to users, because the adapter holds that very object, as the field comment warns. So the response handler now collects parsed members into a local ArrayList first. Only after the whole "result" array has parsed does it call users.clear() and users.addAll(loaded), then notifyDataSetChanged. The list is replaced in place, the adapter keeps seeing the same object, and a reload never doubles entries.

Clearing only after a successful parse also keeps the current rows visible when a retry fails. A failed reload leaves the old rows on screen instead of blanking them. For the same reason, a JSONException is now treated as a failed load. The catch dismisses the dialog, shows a Retry Snackbar and returns before touching users. This changes one visible behaviour. A reply with a "result" array whose fifth element is not an object used to leave the first four members appended. Now nothing from that reply is listed, and the user is told the list could not be read. I think all-or-nothing is right once the list can be reloaded, since a half list that looks complete is exactly the confusion I'm removing.

For the messages, I want the user to know whether to check their connection or wait for the server. VolleyError carries networkResponse when an HTTP reply arrived, and its statusCode is the server's status. When networkResponse is null, the failure was a timeout, a refused connection or similar, with no reply at all. A small helper turns the error plus a short action phrase into the text. With a status it reads, for example, "Can't load family (server error 500)". Without one it reads "Can't load family, please check your connection". This stays inside the file's own error handling and adds no new import, because networkResponse is a public field and no type name is needed.

The refusal branch of AddFamily keeps its exact wording, "Can't add member please tryagain later", which a user may already recognise. It now comes with the Retry action. The error branch, which showed nothing before, gets a message from the same helper with "Can't add member" as the phrase. In both cases the retry calls AddFamily(member) with the member that was captured. The member is still appended only when a reply has a true "result", so the rule that the server must agree before a member is listed holds.

Both failure Snackbars use LENGTH_INDEFINITE instead of a short duration. A retry offer that disappears after a couple of seconds is barely better than none. Here, the failure leaves the list either stale or missing a member the user just registered. The Snackbar goes away when the user taps Retry or swipes it off, or when a later Snackbar replaces it. The success message keeps LENGTH_SHORT.

I also checked how retries interact with the progress dialog. Every request still shows a modal, non-cancelable dialog before it is queued, and both callbacks dismiss whatever pd holds. The Retry action can only be tapped when no dialog is up. The failure Snackbar is shown only after pd.dismiss(), or right alongside it. Tapping the action dismisses the Snackbar and starts one new request with its own dialog. So two requests from this screen should not overlap through retries, and pd keeps meaning "the dialog of the latest request".

An alternative would be to retry automatically with a longer Volley retry policy on the request. That only helps with transient timeouts. It does nothing for a refusal or a malformed reply, and it hides the wait from the user. Reloading on onResume would also re-run GetFamily, but it would refetch on every return from a child screen, and those results are already folded in through onActivityResult. An explicit, user-driven retry fixes the actual gap without adding traffic.

The comments need to match the new behaviour. The file header gains a sentence that failed loads and links offer a Retry. The GetFamily doc comment loses its claim that it must be called only once and now says the list is replaced after a successful parse. The inline comment that described the JSONException fall-through is replaced. Both error-listener comments now describe the message and the retry. The AddFamily doc comment mentions that a refusal or error can be retried. Nothing else in the file changes. The request bodies, endpoints, tags, keys and the onActivityResult handling stay as they are, and the dashboard still opens this activity by class, as before.

Two examples show the difference. Suppose the first load gets the reply {"status":"x"}. Today the user sees an empty list and no message. With the change, the list stays empty but a Snackbar reads "Can't read family list" with Retry. Tapping it re-posts {"uid": uid}, and a reply of {"result":[{"id":"7","uname":"Ann"}]} then produces exactly one row. Now suppose linking member "12" times out. Today nothing is shown and the member is gone from this screen. With the change, the message is "Can't add member, please check your connection", and Retry re-posts {"uid": uid, "fid": "12"}. A reply of {"result": true} then lists the member and shows "Member added successfully".

A test should pin down several things. Two successful loads in a row leave exactly the rows of the second reply, not their sum, and users is still the adapter's object. A reply without "result" leaves existing rows untouched and shows the read-failure text. An error with a networkResponse status of 500 yields the server-error text, and one without a response yields the connection text. After a failed AddFamily, the Retry action sends the same fid, and the member is appended only when that retry's reply has a true "result".

@@ -5,7 +5,8 @@
  * into AddFamily, which appends the member only after the server confirms. Every change edits
  * users in place and then calls notifyDataSetChanged, because the adapter holds the same list
  * object. A modal progress dialog in pd covers each request and is dismissed on both success and
- * error.
+ * error. A failed load or link is reported in a Snackbar whose Retry action sends the same request
+ * again.
  */
 package com.renlalix.medicaluser;
 
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Posts {"uid": uid} to User/GetFamily and appends each element of the reply's "result" array
-     * as a UserInfo. It appends without clearing users, so it relies on being called once, from
-     * onCreate.
+     * Posts {"uid": uid} to User/GetFamily and replaces the listed members with the elements of
+     * the reply's "result" array. users is only emptied once the whole reply has been parsed, so a
+     * failed load leaves the rows already shown; the failure is reported with a Retry action that
+     * calls this method again, which is why it may run more than once.
      */
     private void GetFamily() {
         JSONObject obj = new JSONObject();
@@ -88,29 +90,40 @@
         CustomJSONObjectRequest jsonRequest = new CustomJSONObjectRequest(Request.Method.POST, GlobalVar.ServerAddress + "User/GetFamily", obj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Members are collected here first and only then replace users, so a reply that
+                // cannot be parsed leaves the list as it was.
+                ArrayList<UserInfo> loaded = new ArrayList<>();
                 try {
-                    // A reply without a "result" array throws here; the catch skips parsing, but
-                    // the lines below still refresh the list and close the dialog.
+                    // A reply without a "result" array, or with an element that is not an object,
+                    // throws here and is reported as a failed load.
                     JSONArray jsonArray = response.getJSONArray("result");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject o = jsonArray.getJSONObject(i);
                         // optString yields "" for a missing field, so a partial element still
                         // becomes a row; the keys are passed in the order id, uname, cno, dob,
                         // email, policy, gender, emr, bgroup.
-                        users.add(new UserInfo(o.optString("id"), o.optString("uname"), o.optString("cno"), o.optString("dob"), o.optString("email"), o.optString("policy"), o.optString("gender"), o.optString("emr"), o.optString("bgroup")));
+                        loaded.add(new UserInfo(o.optString("id"), o.optString("uname"), o.optString("cno"), o.optString("dob"), o.optString("email"), o.optString("policy"), o.optString("gender"), o.optString("emr"), o.optString("bgroup")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pd.dismiss();
+                    showLoadFailure("Can't read family list");
+                    return;
                 }
+                // users is cleared and refilled in place because the adapter holds this same
+                // list; a reload therefore never duplicates rows.
+                users.clear();
+                users.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 pd.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the dialog closes and the list stays as it was, with
-                // no message.
-                pd.dismiss();
+                // On a network or HTTP error the dialog closes, the list stays as it was and the
+                // failure is reported with a Retry action.
+                pd.dismiss();
+                showLoadFailure(describeError(error, "Can't load family"));
             }
         });
         jsonRequest.setTag("get");
@@ -121,7 +134,9 @@
     }
 
     /**
-     * Links the newly registered member to the user and lists them once the server agrees.
+     * Links the newly registered member to the user and lists them once the server agrees. A
+     * refusal or an error is reported with a Retry action that sends the same link again, since
+     * the member is already registered by then.
      */
     private void AddFamily(final UserInfo member) {
         JSONObject obj = new JSONObject();
@@ -141,20 +156,65 @@
                     adapter.notifyDataSetChanged();
                     Snackbar.make(recyclerView, "Member added successfully", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    Snackbar.make(recyclerView, "Can't add member please tryagain later", Snackbar.LENGTH_SHORT).show();
+                    showAddFailure(member, "Can't add member please tryagain later");
                 }
                 pd.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error closes the dialog without a Snackbar, and the member is not listed.
-                pd.dismiss();
+                // An error closes the dialog and offers to send the same link again; the member
+                // is listed only once a retry is confirmed.
+                pd.dismiss();
+                showAddFailure(member, describeError(error, "Can't add member"));
             }
         });
         jsonRequest.setTag("get");
         pd = ProgressDialog.show(this, "Adding Member", "Please wait", true, false);
         mQueue.add(jsonRequest);
+    }
+
+    /**
+     * Reports a failed family load and offers to run GetFamily again. The message stays until the
+     * user retries or dismisses it, because the list may be empty or out of date meanwhile.
+     */
+    private void showLoadFailure(String message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GetFamily();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports that member could not be linked and offers to send the same AddFamily request
+     * again. The member is already registered at this point, so the message stays until the user
+     * retries or dismisses it.
+     */
+    private void showAddFailure(final UserInfo member, String message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AddFamily(member);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text for a failed request from the given action phrase: a reply with an HTTP
+     * status names that status, and any other failure, such as a timeout or no connection, asks
+     * the user to check the connection.
+     */
+    private String describeError(VolleyError error, String action) {
+        if (error.networkResponse != null) {
+            return action + " (server error " + error.networkResponse.statusCode + ")";
+        }
+        return action + ", please check your connection";
     }
 
     /**
